The SSL connection tests for the monitor's network interface repeat the same scaffolding in every case. Each one builds its own accept-and-serve thread that ends by waiting for the client's close. Each repeats the loopback address, the default protocol and suite, the install directory and the connect-and-assert step. The repetition hides what each case actually checks and lets the cases drift apart. The check that no timer thread is left behind, for example, only runs after the byte-exchange case.

Each case should state only what is particular to it. The timeout case should also confirm that no timer thread is left behind after disconnect.

Each of the three cases starts a peer that accepts one connection on the SSL server socket. In carriesBytesBothWays and socketTimeoutIsReportedAndReadingGoesOn, the peer is a FutureTask whose lambda opens the accepted socket in a try-with-resources, does its case-specific work, and then calls s.getInputStream().read() so the server side stays open until the client disconnects. It then returns a value, and a new Thread is started on the task. refusesServerCertificateNotListed does the same with a bare Thread and a catch-all. Its body is nothing but the trailing read, which is where the handshake actually runs and fails.

The shared part is accept, do something, wait for close, run on its own thread. I want to lift it into one helper, startPeer. It takes the server socket and a small functional interface, PeerBody, whose serve method receives the accepted Socket, may throw, and returns the peer's result. startPeer wraps this in the FutureTask, performs the trailing read after the body, starts the thread and hands back the task.

The order inside the socket's try-with-resources stays as it is today: body first, then the read that blocks until the client closes, then the return of the body's result. So the observable protocol for every peer is unchanged.

I considered a helper that takes a Runnable and leaves the trailing read in each lambda. That would keep the part most likely to be forgotten in each case, and forgetting it makes the server close early. The client would then see the connection drop before disconnect, which is exactly the kind of drift this is meant to prevent.

A Callable<T> was also an option. But the body needs the accepted socket, and a Callable cannot receive it. So a one-method interface of our own is the least code.

The refusal case is the odd one. Today its thread swallows every exception in a catch block, because the client's alert aborts the handshake on the server's read. With startPeer, the body is just s -> null. The handshake still begins at the trailing read inside the helper, and the exception it throws ends up stored in the FutureTask. Nobody calls get on that task, so nothing is printed and nothing fails.

The behaviour is therefore the same as the swallowing catch. The comment there has to change so it stops claiming the peer swallows the exception itself. It should say instead that the exception stays in the task. The T of that call is inferred as Object and the returned task is ignored, which is fine.

The second piece of duplication is on the client side. Both connecting cases build the client from new File("src/main/site/").toURI().toString() and then assert that connect to "127.0.0.1" succeeds, with getErrMsg as the message. I want a helper, connectedClient, that takes the server socket, the timeout and the sslv3Only flag. It builds the client against a SITE constant, asserts the connection and returns the NetworkInterface.

Java evaluates the arguments of assertTrue left to right, so ni.connect runs before ni.getErrMsg(). The message is the error text from the attempt, as it is today. The refusal case expects connect to fail and uses a temporary install directory, so it keeps calling client and connect itself. It only picks up the LOOPBACK constant.

The remaining literals become constants. LOOPBACK is used by the server's InetAddress.getByName and by every connect. PROTOCOL and SUITE hold "TLSv1" and "TLS_RSA_WITH_AES_128_CBC_SHA", which the two non-parameterized cases pass to server.

SITE is computed once at class load. That changes nothing, because client still assigns DefaultValue.InstallDir on every call, and the comment there about the static field stays true. The parameterized CsvSource rows keep their literals, since each row is the case's own data.

The last piece is the non-daemon "Timer-" thread check. Today it is an inline stream expression at the end of carriesBytesBothWays. I want it as assertNoTimerThreadLeft, with its comment moved along.

The timeout case is the one that most exercises the read timeout set through connect, here 300. A timer left running there would keep the program alive just the same, so I also call the check in that case, after peer.get(). At that point disconnect has returned and the peer thread has finished, which mirrors where the check sits in the byte-exchange case.

This sharpens a case and drops nothing. I leave the refusal case without it, because that path never reaches disconnect, and what a failed connect leaves behind is a separate question. The point is probably worth its own case later.

Take the row "TLSv1, TLS_RSA_WITH_AES_128_CBC_SHA, 47". Today the peer reads the five bytes "hello", writes back "olleh", blocks on read until the client disconnects, and returns "hello". The client connects with a timeout of 10000, reports cypher code 47, reads 5 bytes and sees "olleh". With the helper, the body does the readFully and the write and returns "hello", and startPeer does the blocking read before returning it. The assertions on 47, 5, "olleh" and "hello" are the same, as is the final timer check.

In the timeout case, the peer today reads one byte, which is the 7 the client sends. It writes 8, waits for close and returns 7. With the helper, the body reads 7, writes 8 and returns 7 as an Integer through autoboxing, with T inferred from the FutureTask<Integer> target, and the wait for close happens afterwards. The client still first sees TIMEOUT, then up to 20 reads until 1 comes back with 8 in buf[0]. peer.get() still yields 7, and now the timer check follows.

The imports stay as they are. Socket is still needed for PeerBody, File for SITE, InetAddress for the server, and DataInputStream and FutureTask for the cases. No new library is called.

The comment about the peer running on its own thread because accept blocks moves into the startPeer javadoc. So does the comment about the read keeping the server socket open until disconnect. The case-level comments shrink to what each body does.

@@ -38,6 +38,16 @@
 /** SSL connections as the monitor connection opens them, to a JSSE server with the monitor key. */
 @Timeout(30)
 class NetworkInterfaceTest {
+
+    /** The address the server listens on and the client connects to. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** Protocol and suite for the cases that are not about negotiation. */
+    private static final String PROTOCOL = "TLSv1";
+    private static final String SUITE = "TLS_RSA_WITH_AES_128_CBC_SHA";
+
+    /** The install directory of the cases that expect the connection to succeed. */
+    private static final String SITE = new File("src/main/site/").toURI().toString();
 
     @BeforeAll
     static void setUp() {
@@ -71,7 +81,7 @@
         // Port 0 lets the system pick a free port, which is read back through getLocalPort, and a
         // backlog of 1 is enough for the single connection each test makes.
         SSLServerSocket ss = (SSLServerSocket) ctx.getServerSocketFactory()
-                .createServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+                .createServerSocket(0, 1, InetAddress.getByName(LOOPBACK));
         // Enabling exactly one protocol and one suite forces the client either to agree on that
         // pair or to fail.
         ss.setEnabledProtocols(new String[] { protocol });
@@ -99,6 +109,40 @@
         return new NetworkInterface(params, new SSLMonitorAuthListener(new SecurityContext(), false), null);
     }
 
+    /** A client on the site install directory, asserted to have connected to ss. */
+    private static NetworkInterface connectedClient(SSLServerSocket ss, int timeout, boolean sslv3Only) {
+        NetworkInterface ni = client(SITE, sslv3Only);
+        assertTrue(ni.connect(LOOPBACK, ss.getLocalPort(), timeout), ni.getErrMsg());
+        return ni;
+    }
+
+    /** What a peer does with the accepted connection before it waits for the client's close. */
+    private interface PeerBody<T> {
+        T serve(Socket s) throws Exception;
+    }
+
+    /**
+     * Starts a thread that accepts the one connection on ss, runs body on it, then reads until the
+     * client closes, so the server's socket stays open until the client's disconnect. The peer runs
+     * on its own thread because accept blocks until the client connects.
+     */
+    private static <T> FutureTask<T> startPeer(SSLServerSocket ss, PeerBody<T> body) {
+        FutureTask<T> peer = new FutureTask<>(() -> {
+            try (Socket s = ss.accept()) {
+                T result = body.serve(s);
+                s.getInputStream().read();
+                return result;
+            }
+        });
+        new Thread(peer).start();
+        return peer;
+    }
+
+    /** No thread is left that keeps the program from ending. */
+    private static void assertNoTimerThreadLeft() {
+        assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !t.isDaemon() && t.getName().startsWith("Timer-")));
+    }
+
     /**
      * The third value is the suite's number in the TLS registry: 47 is 0x002F and 10 is 0x000A.
      */
@@ -107,26 +151,17 @@
             "SSLv3, TLS_RSA_WITH_AES_128_CBC_SHA, 47" })
     void carriesBytesBothWays(String protocol, String suite, int code) throws Exception {
         try (SSLServerSocket ss = server(protocol, suite)) {
-            // reads "hello", answers it reversed, then waits for the client's close
-            FutureTask<String> peer = new FutureTask<>(() -> {
-                try (Socket s = ss.accept()) {
-                    byte[] b = new byte[5];
-                    new DataInputStream(s.getInputStream()).readFully(b);
-                    s.getOutputStream().write(new StringBuilder(new String(b)).reverse().toString().getBytes());
-                    // This read returns only once the client closes, so the server's socket stays
-                    // open until the client's disconnect.
-                    s.getInputStream().read();
-                    return new String(b);
-                }
+            // reads "hello" and answers it reversed
+            FutureTask<String> peer = startPeer(ss, s -> {
+                byte[] b = new byte[5];
+                new DataInputStream(s.getInputStream()).readFully(b);
+                s.getOutputStream().write(new StringBuilder(new String(b)).reverse().toString().getBytes());
+                return new String(b);
             });
-            // The peer runs on its own thread because accept blocks until the client below
-            // connects.
-            new Thread(peer).start();
 
             // The SSLv3 case gets a client that offers only SSLv3; the others offer the profile's
             // versions.
-            NetworkInterface ni = client(new File("src/main/site/").toURI().toString(), protocol.equals("SSLv3"));
-            assertTrue(ni.connect("127.0.0.1", ss.getLocalPort(), 10000), ni.getErrMsg());
+            NetworkInterface ni = connectedClient(ss, 10000, protocol.equals("SSLv3"));
             // The client must report the one suite that the server enabled.
             assertEquals(code, ni.getCypherCode());
             assertTrue(ni.dataSend("hello".getBytes(), 0, 5));
@@ -137,30 +172,24 @@
             // get waits for the peer thread, so it has finished before the thread check below
             // runs.
             assertEquals("hello", peer.get());
-            // no thread is left that keeps the program from ending
-            assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> !t.isDaemon() && t.getName().startsWith("Timer-")));
+            assertNoTimerThreadLeft();
         }
     }
 
     @Test
     void socketTimeoutIsReportedAndReadingGoesOn() throws Exception {
-        try (SSLServerSocket ss = server("TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA")) {
+        try (SSLServerSocket ss = server(PROTOCOL, SUITE)) {
             // The peer sends nothing until it has read a byte, so the first readData, bounded by
             // the 300 passed to connect, returns TIMEOUT instead of data.
-            FutureTask<Integer> peer = new FutureTask<>(() -> {
-                try (Socket s = ss.accept()) {
-                    int b = s.getInputStream().read();
-                    // It answers with the byte plus one, so a 7 comes back as 8, which tells the
-                    // reply apart from an echo.
-                    s.getOutputStream().write(b + 1);
-                    s.getInputStream().read();
-                    return b;
-                }
+            FutureTask<Integer> peer = startPeer(ss, s -> {
+                int b = s.getInputStream().read();
+                // It answers with the byte plus one, so a 7 comes back as 8, which tells the
+                // reply apart from an echo.
+                s.getOutputStream().write(b + 1);
+                return b;
             });
-            new Thread(peer).start();
-
-            NetworkInterface ni = client(new File("src/main/site/").toURI().toString(), false);
-            assertTrue(ni.connect("127.0.0.1", ss.getLocalPort(), 300), ni.getErrMsg());
+
+            NetworkInterface ni = connectedClient(ss, 300, false);
             byte[] buf = new byte[10];
             assertEquals(NetworkInterface.TIMEOUT, ni.readData(buf, buf.length));
             assertTrue(ni.dataSend(new byte[] { 7 }, 0, 1));
@@ -173,6 +202,7 @@
             assertEquals(8, buf[0]);
             ni.disconnect();
             assertEquals(7, peer.get());
+            assertNoTimerThreadLeft();
         }
     }
 
@@ -182,19 +212,14 @@
         // certificate can match none.
         Files.createDirectory(dir.resolve("cert"));
         Files.write(dir.resolve("cert/XFBCerts.ini"), "// no certificate\n".getBytes());
-        try (SSLServerSocket ss = server("TLSv1", "TLS_RSA_WITH_AES_128_CBC_SHA")) {
-            // This peer returns no result; it only waits for the handshake to end, and it swallows
-            // the exception from the aborted handshake.
-            new Thread(() -> {
-                try (Socket s = ss.accept()) {
-                    s.getInputStream().read();
-                } catch (Exception e) {
-                    // the client's alert ends the handshake
-                }
-            }).start();
+        try (SSLServerSocket ss = server(PROTOCOL, SUITE)) {
+            // This peer serves nothing; its wait for the client's close is where the handshake
+            // runs. The client's alert ends the handshake, and the exception from the aborted
+            // handshake stays in the peer's task, whose result nobody asks for.
+            startPeer(ss, s -> null);
 
             NetworkInterface ni = client(dir.toUri().toString(), false);
-            assertFalse(ni.connect("127.0.0.1", ss.getLocalPort(), 10000));
+            assertFalse(ni.connect(LOOPBACK, ss.getLocalPort(), 10000));
             // The error code must mark the failure as an SSL one.
             assertEquals(NetworkInterface.CONNECTNOK_SSL, ni.getConnectErrorCode());
         }
